Keep argument order when expanding calls to (SETF M-V-B-VARS)

A call to this setter lists the new value first and the instance second, so the value should be evaluated first. The inline expansion puts the instance ahead of the value, so when either argument is a compound form with side effects, inlined code can store into the wrong node or store a stale value. The expansion should evaluate the value before the instance, exactly once each, and still return the stored value. Calls with two atoms, or with a constant argument, should keep expanding exactly as they do now.

The expansion turns a two-argument call (f v x) into a STRUCTURE-SET form whose operands are the instance wrapped in THE, then the slot index 4, then the value. That is the operand order STRUCTURE-SET wants, but it is the reverse of the order in the call. If STRUCTURE-SET evaluates its operands left to right, as an ordinary Lisp call does, the inlined code evaluates x before v, while a real call to the setter evaluates v before x. An inline expansion should not change what the program does, so this is a correctness gap and not a matter of taste.

Take (f (setq x y) x). As a function call, x is first set to y, and the second argument then reads the new x, so the store goes into y's node. The present lines give (SYSTEM::STRUCTURE-SET (THE JVM::M-V-B-NODE x) 4 (setq x y)). Here x is read before the assignment, and the store goes into the node x held earlier. The mirror case is (f v (progn (setq v nil) x)), where the present expansion stores NIL instead of the old v.

The operands cannot simply be swapped, because their positions carry meaning to STRUCTURE-SET. The value has to be computed earlier and carried in a variable. A LET around the store does that: the first example becomes (LET ((tmp (setq x y))) (SYSTEM::STRUCTURE-SET (THE JVM::M-V-B-NODE x) 4 tmp)), with tmp standing for a fresh uninterned symbol. One binding is enough. The value is finished before the body starts, and the instance is then the first operand evaluated inside it. The LET returns what STRUCTURE-SET returns, so the result of the whole form is still the stored value.

The variable has to be fresh because the instance form now sits inside its scope. A fixed interned name could shadow a variable the caller uses in that form, which would swap one subtle bug for another. I therefore ask GENSYM for a new symbol on each expansion. It goes through the thread's execute, the way this class already calls Lisp functions, and the thread's multiple values are cleared afterwards so nothing leaks to whoever called the transform.

Wrapping every call would be simpler, but most of those bindings would buy nothing. With (f v x) and two plain variables, neither read can affect the other, and the present output is already right. The same holds when one argument is constant: in (f nil (next-node)) the value is NIL whenever it is looked at. So I bind only when at least one argument is a cons and neither is constant. Every other call keeps the form it produces today, which keeps the generated code small and limits the change to calls where order can be observed.

For constants I prefer CONSTANTP to a hand-written check. It already covers numbers, keywords, quoted data and named constants, and a local list of cases would probably miss one of them. It has to be asked about both arguments, since a constant on either side makes the order irrelevant. The cons test comes first, so the two-variable case never reaches that call.

One limit is deliberate. A symbol may be a symbol macro that expands into something with effects, and the transform receives only the call form, with no environment to look it up in. Two bare symbols are therefore treated as plain variables, as they are now. Always binding symbols would close that corner, but it would put a LET into the most ordinary calls for the sake of a very unusual one. The comment on the check says so, so the choice is visible to the next reader.

The STRUCTURE-SET form is now needed in two situations, once with the value form itself and once with the temporary. I move its construction into one small helper so the type name, slot index and operand order are written in a single place. The class comment also needs a sentence on the LET, because it describes the result as just a STRUCTURE-SET form. The constructor keeps its signature, so the neighbouring class that creates this transform as its SETTER_TRANSFORM is unaffected.

A test should pin the shape for (f v x) and for a constant value with a compound instance, both of which must equal today's output. For (f (setq x y) x) it cannot compare against a literal list, since the temporary is new each time. It should check that the head is LET, that the bound form is the setq, and that the last operand of the store is the very symbol that was bound. A second test could evaluate both examples above against a real node and compare the slot contents with an ordinary call to the setter.

@@ -3,6 +3,10 @@
  * structure. execute takes the whole call form and counts the arguments after the operator. With
  * exactly two, it builds a STRUCTURE-SET form from the value and instance arguments. With any
  * other count, it returns the form unchanged.
+ *
+ * The call evaluates the value before the instance, but STRUCTURE-SET takes them the other way
+ * round. Where that could be noticed, the STRUCTURE-SET form is wrapped in a LET that evaluates the
+ * value first.
  */
 package org.jallelix.lisp;
 
@@ -42,6 +46,8 @@
   static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET",
                                                            "SYSTEM");
 
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
   static final Symbol THE = Symbol.THE;
 
   static final Symbol M_V_B_NODE = Lisp.internInPackage("M-V-B-NODE", "JVM");
@@ -51,6 +57,14 @@
    * reads.
    */
   static final LispInteger SLOT_INDEX = Fixnum.constants[4];
+
+  static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP",
+                                                       "COMMON-LISP");
+
+  static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
+  static final LispObject GENSYM_PREFIX = Lisp
+    .readObjectFromString("\"VALUE\"");
 
   @Override
   public final LispObject execute(LispObject _form) {
@@ -71,12 +85,45 @@
 
     LispObject instance = _form.cdr().cadr();
 
-    // Example: (f v x) becomes (SYSTEM::STRUCTURE-SET (THE JVM::M-V-B-NODE x) SLOT_INDEX v), so
-    // the value ends up after the slot index.
-    return new Cons(STRUCTURE_SET, new Cons(new Cons(THE,
-                                                     new Cons(M_V_B_NODE,
-                                                              new Cons(instance))),
-                                            new Cons(SLOT_INDEX, new Cons(value))));
+    if (!orderMatters(_thread, value, instance))
+      return storeForm(instance, value);
+
+    // Example: (f (g) x) becomes (LET ((tmp (g))) store), where store is the form for (f tmp x).
+    // The symbol is fresh because the instance form is evaluated inside the LET.
+    LispObject temp = _thread.execute(GENSYM, GENSYM_PREFIX);
+    _thread._values = null;
+    LispObject binding = new Cons(temp, new Cons(value));
+    return new Cons(LET, new Cons(new Cons(binding),
+                                  new Cons(storeForm(instance, temp))));
+  }
+
+  /**
+   * Tells whether evaluating the instance before the value could be noticed. It cannot when both are
+   * atoms or when either is constant. A symbol counts as a plain variable here: without an
+   * environment, a symbol macro cannot be recognised.
+   */
+  private static boolean orderMatters(LispThread _thread, LispObject value,
+                                      LispObject instance) {
+    if (!(value instanceof Cons) && !(instance instanceof Cons))
+      return false;
+    return !isConstantForm(_thread, value)
+      && !isConstantForm(_thread, instance);
+  }
+
+  private static boolean isConstantForm(LispThread _thread, LispObject form) {
+    LispObject result = _thread.execute(CONSTANTP, form);
+    _thread._values = null;
+    return result != Lisp.NIL;
+  }
+
+  // Example: (f v x) becomes (SYSTEM::STRUCTURE-SET (THE JVM::M-V-B-NODE x) SLOT_INDEX v), so
+  // the value ends up after the slot index.
+  private static LispObject storeForm(LispObject instance, LispObject value) {
+    LispObject typedInstance = new Cons(THE, new Cons(M_V_B_NODE,
+                                                      new Cons(instance)));
+    return new Cons(STRUCTURE_SET,
+                    new Cons(typedInstance,
+                             new Cons(SLOT_INDEX, new Cons(value))));
   }
 
   public jvm_679() {
